When a monetary-update record arrives without a dtAtualizacao, the date rule crashes with a NullPointerException instead of reporting a problem. That one bad row aborts the whole validation for the record, and the errors from the other eight rules are lost. A missing update date should count as a failure of the reference-month rule (error 1380) and appear in the returned list. Every other check should still run.

The date rule first reads the "dataFinal" job parameter. It then calls getDtAtualizacao().getMonth() and getDtAtualizacao().getYear() straight away. Nothing checks whether the record has a date. When dtAtualizacao is missing, getMonth() throws a NullPointerException and validateDataAtualizacao never returns an Optional. The error goes up through validateAtualizacaoMonetariaDA, so the results already gathered from the first five checks are thrown away and the last three never run. That breaks the promise in the public method's comment that every check runs and the record gets all its problems at once.

A record without an update date cannot lie in the reference month of the file. So the right result is the existing 1380 error, with its current message and the same record id and type. This matches how the neighbouring rules already treat missing values: a null idTipoCredito, a null cdControleLeiAto and a null vlAtualizacao each produce their own error rather than an exception. I am not adding a new error code. Adding one would change what downstream reporting sees for a case that the current message already covers.

The missing "dataFinal" parameter is a different matter. It is a fault in how the job was started, not in the record, and the comment says on purpose that requireNonNull stops the whole validation there. I keep that read first and unchanged, so a job without the parameter still fails the same way whether or not the date is present. To keep the null check readable, I move the month-and-year comparison into a small private helper. The condition then becomes "date missing, or date not in the same month and year", and there is only one from(...) call for code 1380. The helper runs only after the null check, so it can dereference the date safely. The existing comment with its three worked dates still describes the helper's logic, so I keep it beside the comparison.

Take dataFinal 2024-03-31. A record dated 2024-03-05 passes today and still passes, 2024-04-01 still fails on the month, and 2023-03-05 still fails on the year. A record with no dtAtualizacao currently ends in a NullPointerException and returns no list at all. After the fix it gets an ErrosImportacaoSIMAM with code 1380. If that same record also has, say, a negative vlAtualizacao, the list now holds both 1380 and 1381, in the usual order.

I also update the public method's comment so it states that a missing update date is reported rather than thrown, and that only the missing job parameter stops the run. Tests should cover four cases. The null-date record should yield 1380 plus any other errors it has. The three dated examples should keep their current outcomes. A job without "dataFinal" should still throw.

@@ -45,7 +45,8 @@
     /**
      * Every check runs even after an earlier one fails, so a record with several problems gets all
      * of them at once, and an empty list means the record passed. The returned errors keep the
-     * order of the calls below.
+     * order of the calls below. A record without dtAtualizacao is reported by the date check like
+     * any other date outside the reference month; only a job without "dataFinal" stops the run.
      */
     public List<ErrosImportacaoSIMAM> validateAtualizacaoMonetariaDA(AtualizacaoMonetariaDAValidacaoDTO atualizacaoMonetariaDAValidacaoDTO, StepExecution stepExecution) {
         List<Optional<ErrosImportacaoSIMAM>> erros = new ArrayList<>();
@@ -136,20 +137,27 @@
         // requireNonNull throws if the job was started without "dataFinal", which stops the whole
         // validation instead of returning a partial list.
         LocalDate mesValidacao = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
+        // A missing update date cannot fall in the reference month, so it gets the same error
+        // instead of throwing and losing the results of the other checks.
+        if (Objects.isNull(atualizacaoMonetariaDAValidacaoDTO.getDtAtualizacao())
+                || !isDtAtualizacaoNoMesReferencia(atualizacaoMonetariaDAValidacaoDTO, mesValidacao)) {
+            return Optional.of(from(
+                    atualizacaoMonetariaDAValidacaoDTO.getIdTceAtualizaMoneCredDA(),
+                    "A data da atualização da dívida ativa (dtAtualizacao) da tabela (AtualizacaoDividaAtiva) não pode ser diferente do mês de referência do arquivo.",
+                    1380L,
+                    TipoRegistroSimAm.ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA
+                    ));
+        }
+        return Optional.empty();
+    }
+
+    private boolean isDtAtualizacaoNoMesReferencia(AtualizacaoMonetariaDAValidacaoDTO atualizacaoMonetariaDAValidacaoDTO, LocalDate mesValidacao) {
         Month mesLancamento = atualizacaoMonetariaDAValidacaoDTO.getDtAtualizacao().getMonth();
         Year anoLancamento = Year.of(atualizacaoMonetariaDAValidacaoDTO.getDtAtualizacao().getYear());
         // Month and year must both match: with dataFinal 2024-03-31, an update dated 2024-03-05
         // passes, one dated 2024-04-01 fails on the month, and one dated 2023-03-05 fails on the
         // year even though the month is the same.
-        if (!(mesLancamento.equals(mesValidacao.getMonth()) && anoLancamento.equals(Year.of(mesValidacao.getYear())))) {
-            return Optional.of(from(
-                    atualizacaoMonetariaDAValidacaoDTO.getIdTceAtualizaMoneCredDA(),
-                    "A data da atualização da dívida ativa (dtAtualizacao) da tabela (AtualizacaoDividaAtiva) não pode ser diferente do mês de referência do arquivo.",
-                    1380L,
-                    TipoRegistroSimAm.ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA
-                    ));
-        }
-        return Optional.empty();
+        return mesLancamento.equals(mesValidacao.getMonth()) && anoLancamento.equals(Year.of(mesValidacao.getYear()));
     }
 
     private Optional<ErrosImportacaoSIMAM> validateVlAtualizacao(AtualizacaoMonetariaDAValidacaoDTO atualizacaoMonetariaDAValidacaoDTO) {
